The red-packet marquee keeps scrolling while nobody can see it. In full screen the text is only hidden: the animation keeps running and each finished pass deletes its notice, so notices posted during a full-screen match are dropped unseen. A notice that arrives while the marquee is idle in full screen calls the start path, which makes the text visible again and scrolls it over the full-screen player. Going to the background has the same effect. Notices should wait while the marquee can't be seen and start from the oldest waiting one once it can.

The marquee works from a queue and one repeating animator. `marqueeQueue` holds the pending notices, and its head is the one on screen. `addRedPacketMessage` appends a notice. It then calls `startMarquee` when there is no animator yet or the existing one is not running. `startMarquee` sets the text view to `View.VISIBLE`, renders the head notice and starts the `translationX` animator. In the animator's `onAnimationRepeat` the head is removed, the next notice is rendered, and the animator is cancelled and the text hidden when the queue runs dry. So a notice leaves the queue when its pass repeats, whether anyone saw that pass or not.

`setFullScreen(true)` calls `setMarqueeVisible(false)`. That method only flips the text view's visibility, and only when an animator exists. The animator keeps running underneath. Take a queue of [A] and a user who switches to full screen 4 s into A's 8 s pass (`MARQUEE_DURATION` is 8000). The text goes `GONE`, but at 8 s `onAnimationRepeat` removes A, finds the queue empty and cancels. When the user returns to portrait, A is gone and has never been read.

The reverse case is worse. In full screen with the animator already stopped (queue empty), a new notice B goes to `addRedPacketMessage`. That sees `isRunning()` false and calls `startMarquee`, which sets the view `VISIBLE` and scrolls B across the landscape player. The full-screen flag is ignored entirely.

There is a third, smaller problem. `setMarqueeVisible(true)` makes the view `VISIBLE` whenever an animator exists, even if the queue emptied and the animator was cancelled meanwhile. That shows a stale notice frozen at whatever translation it was cancelled at.

Backgrounding gives the same loss as full screen. Nothing touches the marquee in the activity's pause or resume handling. The animator is probably still driven while the activity is stopped, so passes complete and notices are removed while the user is in another app.

What I want is a notion of the marquee being held, with two independent reasons: full screen and background. While held, the current pass is cancelled rather than left to finish. Because notices are removed only in `onAnimationRepeat`, and `cancel()` does not trigger a repeat, the notice on screen simply stays at the queue head. New notices are appended and nothing starts. When the last reason clears and the queue has anything in it, the marquee starts again from the head.

I keep two booleans, `marqueeHeldForFullScreen` and `marqueeHeldInBackground`, rather than one flag. Pausing while in full screen and then resuming in full screen must not restart the marquee, and leaving full screen while in the background must not restart it either. A small `isMarqueeHeld()` combines them.

The code already suggests another route: `Animator.pause()`/`resume()` would continue the interrupted pass mid-screen. I decide against it. Those calls need API 19, and this activity already guards a LOLLIPOP-only override with `@RequiresApi`, so the minimum level is probably below 21 and possibly below 19. A paused animator also would not pick up a new notice arriving meanwhile in any clean way. Restarting the head notice from the right edge means it is read in full. The restart path already exists: the `else` branch of `startMarquee` cancels, clones the animator with its listener, and sets the new float values. So I reuse `startMarquee` unchanged.

I split the work into two helpers. `holdMarquee()` cancels the animator, if one exists, and hides the text. `resumeMarquee()` returns early when the marquee is held, when the queue is empty, or when the animator is already running, and otherwise calls `startMarquee()`. `setMarqueeVisible` records the full-screen reason from `!visible` and then calls one or the other. When there is no animator, `holdMarquee` leaves the view untouched, as today. The early `setFullScreen(false)` from `initView` runs before any notice, with an empty queue, so it does nothing beyond clearing the flag.

`addRedPacketMessage` becomes "append, then `resumeMarquee()`". If the marquee is not held, this is exactly today's behaviour. A running animator leaves the notice to a later repeat, and a missing or stopped animator leads to `startMarquee`. The `startMarquee` comment claims callers append before calling so the queue is never empty. I rewrite it to say callers only reach it with a non-empty queue and while the marquee is not held, which `resumeMarquee` guarantees.

For the background reason I add an `onPause` override that calls `super.onPause()`, sets `marqueeHeldInBackground` and holds. The existing `onResume` clears the flag and calls `resumeMarquee()` right after `super.onResume()`. I leave the IM engine logic below it untouched and extend its header comment. `onDestroy` still cancels and nulls the animator, and a second `cancel()` after the pause is harmless. I also extend the `marqueeQueue` field comment: the queue now holds notices waiting for the marquee to be released, not just the one on screen.

Edge cases. Leaving full screen with an empty queue no longer shows stale text, because `resumeMarquee` returns before anything touches the view. The click listener in `startMarquee` reads the queue head at click time. It can't fire while held because the view is `GONE`. If a repeat and a hold happen in the same frame, the cancel wins, and `onAnimationRepeat` already tolerates an empty queue. On first launch, `onResume` runs with an empty queue, so no marquee appears.

With the new lines, the first example plays out differently. Queue [A], full screen at 4 s: the animator is cancelled, A stays at index 0. `setFullScreen(false)` then calls `startMarquee`, which clones the animator and scrolls A from `marqueeStartX` to `-marqueeWidth`. In the second example, B arrives in full screen while idle. It is queued, nothing becomes visible, and it scrolls only after the user leaves full screen.

A test should pin these cases down. Entering full screen mid-pass keeps the head notice in the queue and the view `GONE`. A notice added in full screen leaves the view hidden and the animator not running. Leaving full screen with a non-empty queue makes the view visible with a running animator. Leaving it with an empty queue changes nothing. Pausing and resuming behaves the same way, and resuming while still in full screen does not start the marquee.

@@ -176,6 +176,10 @@
     @BindView(R.id.live_pmd)
     LinearLayout livePmd;
     private ObjectAnimator marqueeAnimator;
+    // Reasons the marquee is held: while either is set the current pass is cancelled and new
+    // notices only wait in marqueeQueue, so nothing scrolls past unseen.
+    private boolean marqueeHeldForFullScreen = false;
+    private boolean marqueeHeldInBackground = false;
     @BindView(R.id.animation_img)
     ImageView mAnimationImg;
     @BindView(R.id.loading_fl)
@@ -190,7 +194,8 @@
     @BindView(R.id.root_Rl)
     RelativeLayout rootViewRl;
     // Pending red-packet notices; the head is the one on screen, because marqueeIndex is only ever
-    // set to 0, so index % size always selects element 0.
+    // set to 0, so index % size always selects element 0. While the marquee is held the head is the
+    // notice that will be shown first once it is released.
     private List<AllGrabRedLive> marqueeQueue = new ArrayList<>();
     private String roomId;
     private String status;
@@ -554,11 +559,41 @@
         setWindowFullscreenFlag(flag);
     }
 
-    // Before the first notice the animator is null and the marquee view is left untouched.
+    // Hiding holds the marquee for full screen; showing releases that reason and restarts from the
+    // queue head if a notice is waiting. Before the first notice the animator is null and the queue
+    // empty, so the marquee view is left untouched.
     private void setMarqueeVisible(boolean visible) {
+        marqueeHeldForFullScreen = !visible;
+        if (visible) {
+            resumeMarquee();
+        } else {
+            holdMarquee();
+        }
+    }
+
+    private boolean isMarqueeHeld() {
+        return marqueeHeldForFullScreen || marqueeHeldInBackground;
+    }
+
+    // Cancels the running pass and hides the text. Notices only leave the queue on a repeat, and
+    // cancel does not repeat, so the notice that was scrolling stays at the queue head.
+    private void holdMarquee() {
         if (marqueeAnimator != null) {
-            msgMarqueeTv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            marqueeAnimator.cancel();
+            msgMarqueeTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Starts the marquee from the queue head only when nothing holds it, a notice is waiting and no
+    // pass is already running.
+    private void resumeMarquee() {
+        if (isMarqueeHeld() || marqueeQueue.isEmpty()) {
+            return;
+        }
+        if (marqueeAnimator != null && marqueeAnimator.isRunning()) {
+            return;
+        }
+        startMarquee();
     }
 
     // Sets or clears only FLAG_FULLSCREEN with bit operations, leaving the window's other flags as
@@ -573,24 +608,16 @@
         getWindow().setAttributes(attrs);
     }
 
-    // Every branch appends the notice; the marquee is started only when no animator exists yet or
-    // the existing one has stopped, otherwise the notice waits for a later repeat.
+    // The notice is always appended; the marquee is started only when it is not held and no
+    // animator is running, otherwise the notice waits for a later repeat or for the release.
     public void addRedPacketMessage(AllGrabRedLive allGrabRedLive) {
-        if (marqueeAnimator != null) {
-            if (marqueeAnimator.isRunning()) {
-                marqueeQueue.add(allGrabRedLive);
-            } else {
-                marqueeQueue.add(allGrabRedLive);
-                startMarquee();
-            }
-        } else {
-            marqueeQueue.add(allGrabRedLive);
-            startMarquee();
-        }
-    }
-
-    // Callers append before calling, so the queue is never empty here; the head notice is shown
-    // with its nickname(roomcode) part coloured, and the view is sized to the whole text.
+        marqueeQueue.add(allGrabRedLive);
+        resumeMarquee();
+    }
+
+    // Only reached through resumeMarquee, so the queue is never empty and the marquee is not held
+    // here; the head notice is shown with its nickname(roomcode) part coloured, and the view is
+    // sized to the whole text.
     private void startMarquee() {
         msgMarqueeTv.setVisibility(View.VISIBLE);
         AllGrabRedLive redLive = marqueeQueue.get(marqueeIndex % marqueeQueue.size());
@@ -688,6 +715,15 @@
             marqueeAnimator.setFloatValues(marqueeStartX, -marqueeWidth);
         }
         marqueeAnimator.start();
+    }
+
+    // Holds the marquee while the screen is in the background so queued notices are not consumed
+    // by passes nobody sees; onResume releases it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        marqueeHeldInBackground = true;
+        holdMarquee();
     }
 
     // Cancelling the marquee stops further repeats touching the views, and the share dialog is
@@ -955,12 +991,15 @@
         ToastUtils.showToast(" 分享失败啦");
     }
 
-    // Reconnects an existing IM engine that is disconnected. With no engine, it is created unless
-    // the user is an anchor whose isclosep2pchat value is set and not "0": an anchor with "1" gets
-    // no engine, while an anchor with a null value gets one.
+    // Releases the background hold on the marquee, restarting it from the queue head unless full
+    // screen still holds it. Reconnects an existing IM engine that is disconnected. With no engine,
+    // it is created unless the user is an anchor whose isclosep2pchat value is set and not "0": an
+    // anchor with "1" gets no engine, while an anchor with a null value gets one.
     @Override
     protected void onResume() {
         super.onResume();
+        marqueeHeldInBackground = false;
+        resumeMarquee();
         if (ImEngine.getInstance() != null) {
             if (ImEngine.getInstance().getState() == SocketState.STATE_DISCONNECTED) {
                 ImEngine.getInstance().reconnect();
